Banner taps on product and search banners carry two copies of the same code, one for the patch flow and one for everything else. The copies differ only in whether the login preference is checked first. The category branch writes out that same login check a third time. Any fix to what a product or search tap does has to be made twice, and the copies can drift apart. The rule "on the patch flow, only logged-in sessions follow product, category and search banners" should be stated once. All visible behaviour must stay exactly as it is today.

Today the click listener in instantiateItem routes on the banner's linking type. For a product banner it branches on Constants.TMC77_patch_flow. When the flag is on, it reads the "isLogin" preference and, if that is true, logs "Product", creates mApiService, registers with Session through setRetrofit, and calls CAll_API_GET_PRODUCT_DETAIL. When the flag is off, it runs the same four statements with no login check. The search branch has the same shape: two copies of logging "Search", setting Constants.BANNER_TEXT_SEARCH, building a SearchFragment and calling Session.setFragmentTransaction. The only difference between the copies is the preference read.

The cause is plain copy-paste. The code has the unconditional version plus a second copy wrapped in the patch-flow and login checks, instead of putting the condition in front of a single body. Only the patch-flow copy of each carries comments, so the explanation about call order in the product branch exists only in the patch-flow copy. The non-patch copy runs the same sequence with no comment. This is the awkwardness I want to remove: a future change to what a product tap sends, or to how a search fragment is opened, has to be made in two places that look alike but are not textually identical.

The gate itself is simple. A gated banner may be followed when the patch flag is off, or when it is on and the session is logged in. I want that rule in one private method, canOpenGatedBanner, returning !Constants.TMC77_patch_flow || (boolean) mSession.getPrefrences("isLogin", false). The short-circuit matters. In the present code the preference is only read inside the patch-flow branch, never when the flag is off, and the || keeps that exactly: with the flag off the right-hand side is never evaluated. I place the method just after setRetrofit, next to the other small helper the click path uses.

With the helper in place, the product branch becomes a single guarded block. If canOpenGatedBanner() is true, it logs "Product", creates the service, registers, and requests the detail. The comment about order now sits on the one copy and applies to every session. The search branch becomes the same kind of guarded block around one copy of its body, with the comment about the global search text kept once.

The category branch is different and I deliberately leave its shape alone. Its two sides do different things. On the patch flow it needs a sub_linking_id and opens CategoriesListFragment_Patch with the parsed linking id. Off the patch flow it opens SubCategoriesListFragment with "Category" as its mode. There is nothing to merge there. But it writes out the same login read inside its patch-flow side. I replace that one condition with canOpenGatedBanner(), so the rule has a single definition across all three gated types. Inside that side the flag is already known to be on, so the helper reduces to the login read and nothing changes in what happens. The "Category" log line stays before the flag check, as it is today, so it is still written for logged-out patch-flow taps. The product and search log lines, as today, are only written when the tap is allowed.

I considered going further and lifting the whole routing out of the lambda into one method per linking type. It would read well, but it means moving close to a hundred lines that have nothing wrong with them besides the duplication. The URL branch and the "Default" and "No ID AVAILABLE" paths are already single copies. The narrower change removes every duplicated body and leaves the if/else chain, the try/catch and the null-id check where they are.

I also looked at folding the gate into the top of the lambda, ahead of the type dispatch. That would be wrong. The URL branch is deliberately ungated, so a logged-out patch-flow user can still open a web link. The category log would also move behind the gate. So the check has to stay per branch.

Exceptions behave as before. The helper is called inside the existing try, so if the stored "isLogin" value were ever not a Boolean, the unboxing cast would throw there and the catch would log "ERROR>> " with the exception. The old code would have thrown at the same cast inside the same try. A null linking type still fails on equalsIgnoreCase before any gate is reached, as today.

For a concrete case, take a product banner with linking id "17", patch flow on, and isLogin false. Today the outer if enters the patch-flow side, the inner if sees false, and nothing happens: no log line, no request, no dialog. With the helper, !true is false, the preference read gives false, the guard fails, and again nothing happens. Flip isLogin to true: today "Product" is logged and CAll_API_GET_PRODUCT_DETAIL("17") runs. Under the new code the helper returns true and the same four statements run in the same order.

Now a search banner with linking id "rice" and patch flow off. Today the else copy logs "Search", sets Constants.BANNER_TEXT_SEARCH to "rice", and opens a SearchFragment under the "SEARCH" tag with the txt_sea string as title. With the helper, !false is already true, the preference is not read, and the one remaining copy does exactly those steps with the same arguments.

The category case with patch flow on, logged out, and sub_linking_id "Fruits": today "Category" is logged, the login check fails, and nothing opens. Under the new code "Category" is logged and canOpenGatedBanner() returns false, so nothing opens. Logged in, both versions parse the linking id and open CategoriesListFragment_Patch with "Fruits".

Nothing else in the adapter has to follow. CAll_API_GET_PRODUCT_DETAIL is still only reached after mApiService has been created and setRetrofit has run, so the field comment about mApiService staying null until a product tap stays true. The class header still describes the behaviour correctly. HomeFragment constructs the adapter with an activity, a list, the pager and "5", and none of that is touched. No public name changes.

A test should pin down the gate matrix. For each of product, category and search, with the patch flag on and off and isLogin true and false, it should check whether the request or fragment transaction happens. It should check that the "Category" log is written even when the gate refuses. It should check that with the flag off the login preference is never consulted. It should check that a URL banner still opens the browser for a logged-out patch-flow session.

@@ -108,6 +108,15 @@
         Session.setRetrofit(this);
     }
 
+    /**
+     * Tells whether a product, category or search banner may be followed. With
+     * Constants.TMC77_patch_flow on, only a logged-in session may; otherwise every session may,
+     * and the login preference is not read at all.
+     */
+    private boolean canOpenGatedBanner() {
+        return !Constants.TMC77_patch_flow || (boolean) mSession.getPrefrences("isLogin", false);
+    }
+
     @Override
     public float getPageWidth(int position) {
         // You can return different width as percentage. ( 0.0 to 1.0 )
@@ -270,21 +279,14 @@
                     // "PRODUCT" both match here.
                     if (bannerResponse1.getLinking().equalsIgnoreCase("Product")) {
 
-                        if (Constants.TMC77_patch_flow) {
-                            if ((boolean) mSession.getPrefrences("isLogin", false)) {
-                                Log.e("BANNERCHECK", "Product");
-                                mApiService = RestClient.getClient().create(ApiService.class);
-                                setRetrofit();
-                                // The order matters here: the service and the Session registration
-                                // must be in place before the request, because the request uses
-                                // mApiService and the reply is delivered through the registered
-                                // listener.
-                                CAll_API_GET_PRODUCT_DETAIL(bannerResponse1.getLinking_id());
-                            }
-                        } else {
+                        if (canOpenGatedBanner()) {
                             Log.e("BANNERCHECK", "Product");
                             mApiService = RestClient.getClient().create(ApiService.class);
                             setRetrofit();
+                            // The order matters here: the service and the Session registration
+                            // must be in place before the request, because the request uses
+                            // mApiService and the reply is delivered through the registered
+                            // listener.
                             CAll_API_GET_PRODUCT_DETAIL(bannerResponse1.getLinking_id());
                         }
 
@@ -292,7 +294,8 @@
                         Log.e("BANNERCHECK", "Category");
                         if (Constants.TMC77_patch_flow) {
 
-                            if ((boolean) mSession.getPrefrences("isLogin", false)) {
+                            // The flag is on here, so the gate comes down to the login check.
+                            if (canOpenGatedBanner()) {
 
                                 // On the patch flow, a category banner needs a sub_linking_id,
                                 // which is passed as the category name, while the linking id is
@@ -318,26 +321,13 @@
                                             , "CategoriesProduct", "Vegetables", 1);
                         }
                     } else if (bannerResponse1.getLinking().equalsIgnoreCase("Search")) {
-                        if (Constants.TMC77_patch_flow) {
-                            if ((boolean) mSession.getPrefrences("isLogin", false)) {
-                                Log.e("BANNERCHECK", "Search");
-
-                                // The search text is stored in the global
-                                // Constants.BANNER_TEXT_SEARCH and is also passed to the new
-                                // SearchFragment.
-                                Constants.BANNER_TEXT_SEARCH = bannerResponse1.getLinking_id();
-
-
-                                SearchFragment searchFragment = new SearchFragment(bannerResponse1.getLinking_id());
-                                Session.setFragmentTransaction(searchFragment,
-                                        "SEARCH",
-                                        context.getResources().getString(R.string.txt_sea), 1);
-                            }
-                        } else {
+                        if (canOpenGatedBanner()) {
                             Log.e("BANNERCHECK", "Search");
 
+                            // The search text is stored in the global
+                            // Constants.BANNER_TEXT_SEARCH and is also passed to the new
+                            // SearchFragment.
                             Constants.BANNER_TEXT_SEARCH = bannerResponse1.getLinking_id();
-
 
                             SearchFragment searchFragment = new SearchFragment(bannerResponse1.getLinking_id());
                             Session.setFragmentTransaction(searchFragment,
